The list behind the produce screen can only be filtered by category and by area or type. The request already carries a sort field and a title field, but both are always sent empty, so there is no way to sort the results or narrow them by a keyword. Callers should be able to set a sort key and a title keyword before loading. Screens that never set them must send exactly what they send today, and the class comment should state how these values behave across pages.

Today getList builds one HashMap and sends it to either searchByArea or searchByType, depending on from. Among its entries, orderBy and title are hard-coded to empty strings. The server contract therefore already has slots for a sort key and a title filter, but this presenter never fills them. That is the gap. The other request values (type, id, from) come from fields with setters that the fragment calls before loading. These two are the only query values with no way in from outside.

The obvious shape is to follow the existing pattern: two private fields, orderBy and title, and two public setters next to setId, setType and setFrom. getList then puts the fields into the map where it now puts the literals. Other routes are possible. getList could take extra parameters, but it overrides ListPresenter's getList(int page, int count), and the paging machinery in the base class probably calls it with exactly that signature. Changing it would reach beyond this class. The fragment could also pass the values each time, but it creates the presenter through createPresenter() and configures it. Setters fit how it is already used.

Compatibility rests on the defaults. Both new fields start as empty strings, the same literal the map gets now. A caller that never calls the new setters sends a map identical to today's. With type 3, id "12", page 1 and count 10, both now and afterwards the map holds type "3", categoryId "12", orderBy "", title "", pageNo 1, pageSize 10, plus token, lat and lng. The difference appears only after a setter call. After setTitle("rose"), today's code would still send title "" because there is nothing to call. The new code sends title "rose", and orderBy stays "" unless setOrderBy was also called. I am not changing the meaning of any value. The presenter passes through whatever the caller gives, and what an empty or non-empty value means stays the server's business.

Both branches share the map, so one change to the map entries covers searchByArea and searchByType alike. I leave the branch bodies alone. They already hand the reply straight to view.addNews, and nothing about sorting or filtering happens on the client.

Paging is the main edge case. The fields are read fresh on every getList call, as the header comment already says of the setters. If a caller changes title between page 1 and page 2, page 2 is fetched under the new filter while page 1's items stay in the view. The list then mixes two result sets. I won't try to reset the list from here, because clearing and reloading is probably owned by the swipe-refresh base in the fragment. Instead the setters' doc comments and the class comment say the change applies to the next request and that the caller should reload from the first page.

Null is the other case. A caller passing null stores null, and the map then carries a null value, just as categoryId does when setId was never called. I keep that consistent with setId rather than adding special handling. Callers who want to clear a filter pass an empty string, which returns to today's request.

The header comment currently says getList always sends "empty orderBy and title". That becomes false, so I rewrite that sentence to say the two values stay empty unless set. I also add the note about reloading from the first page. The comment on from and the comments inside getList stay true and need no change.

A test should pin three things. A freshly created presenter sends orderBy "" and title "", like today. After setOrderBy and setTitle, both the area branch (from 1) and the type branch (any other from) receive those exact values. A later setter call affects the next getList but not a request already built. The fragment code still compiles unchanged, since it only constructs the presenter and nothing it relies on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Pages through CollectBean results for an ArrayView, searching either by area or by type
- * depending on the from field. getList always sends the same map: type, categoryId, empty orderBy
- * and title, paging, the user token, and the cached lat and lng. Only the endpoint differs between
- * the two branches. The setters must be called before getList, because each request reads the
- * fields at that moment.
+ * depending on the from field. getList always sends the same map: type, categoryId, orderBy and
+ * title (both empty unless set), paging, the user token, and the cached lat and lng. Only the
+ * endpoint differs between the two branches. The setters must be called before getList, because
+ * each request reads the fields at that moment. Changing orderBy or title only affects the next
+ * request, so the caller should reload from the first page after changing them.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -23,6 +24,10 @@
     private int type;
     // 1: search by area, otherwise search by type
     private int from;
+    // Sort key sent to the server as given; stays empty unless set, as before.
+    private String orderBy = "";
+    // Keyword sent to the server to narrow results by title; stays empty unless set.
+    private String title = "";
 
     public void setId(String id) {
         this.id = id;
@@ -36,14 +41,30 @@
         this.from = from;
     }
 
+    /**
+     * Sets the sort key sent as orderBy. Takes effect on the next getList call, so reload from
+     * the first page afterwards to avoid mixing orders across pages.
+     */
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
+
+    /**
+     * Sets the keyword sent as title, letting the list be narrowed by title. Takes effect on the
+     * next getList call, so reload from the first page afterwards.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     @Override
     public void getList(int page, int count) {
         HashMap<String, Object> map = new HashMap<>();
         // type is sent as a string, so 3 becomes "3".
         map.put("type", type + "");
         map.put("categoryId", id);
-        map.put("orderBy", "");
-        map.put("title", "");
+        map.put("orderBy", orderBy);
+        map.put("title", title);
         map.put("pageNo", page);
         map.put("pageSize", count);
         map.put("token", UserUtil.getToken());
